The verse screen always reopens the chapter named in its launch intent. After the previous/next chapter buttons move the reader to another chapter, rotating the device, or coming back after the system has stopped the app, throws the reader back to the chapter they started on. Launches from a bookmark or search also jump back to the original target verse. A recreated screen should reopen the chapter the reader was actually on, at the row they were reading, with the matching title. Fresh launches from the grid, bookmarks and search should behave exactly as they do now.

Today onCreate fills chapterId, chapterNumber, bookName and totalChapters from one of three intent key sets. It loads the verses with dbHelper.getVerses(chapterId, chapterNumber) and calls showTitle. If a target verse came with the intent, it scrolls to index targetVerse - 1 and posts a ScrollToVerseRunnable. After that the chapter is held only in those fields. The prev and next listeners change chapterNumber in place and call refreshVerses, which queries again and resets the title. Nothing writes the new chapter anywhere the system keeps across recreation.

When the activity is recreated, for a rotation or after process death, the same intent is delivered again. So onCreate reads the launch chapter once more and discards wherever the buttons had moved the reader. For example, the grid opens a book at "position" 3 and the reader taps next twice, so chapterNumber is 5 and the title reads "<book> Chapter 5". After a rotation, the present code reads "position" again and loads chapter 3 under the title "<book> Chapter 3". The title matters beyond display. MultiActionClickListener2 strips bookName + " Chapter " from getTitle() to work out the current chapter, so it would also continue from 3.

The bookmark and search key sets make it worse, because they carry a target verse. Say a search result opens a chapter with "POSITION" 12 and the reader then scrolls down to verse 30. On recreation the present code computes targetVerse = 12 again, calls scrollToPosition(11) and posts the runnable, which pulls the reader back to verse 12. That is right on a first launch and wrong on every recreation afterwards.

The fix that fits this activity is the platform's own mechanism. I override onSaveInstanceState to write the four chapter fields and the reading position into the bundle. Then onCreate prefers those values over the intent whenever the bundle holds them. The intent parsing stays exactly as it is and still runs first. This way a fresh launch, where savedInstanceState is null, goes down the same path as today: same fields, same error toast when no key set matches, same target-verse scroll. The restored values simply overwrite the fields afterwards. I check containsKey on the chapter-number key rather than only savedInstanceState != null. A bundle that exists but was not written by this method then leaves the intent values alone, and each get call also falls back to the intent-derived value.

I considered writing the new chapter back into the intent from refreshVerses, with setIntent or by replacing extras. That would have to know which of the three key sets the screen came from ("position", "positions" or "VERSE_POSITION"). It would also leave the target verse in place to be scrolled to again. A handful of keys of my own in the saved state is simpler and independent of how the screen was launched. I keep the keys as private constants, because nothing outside the activity needs them.

For the reading position I record the first row that is at least partly visible, plus that row's top edge relative to the list's top padding. I read these from the LinearLayoutManager in onSaveInstanceState. On restore I call scrollToPositionWithOffset with the same two numbers, so a row that was half scrolled off comes back half scrolled off. For that row the offset is negative, which scrollToPositionWithOffset accepts. onCreate needs a reference to the layout manager for this, so the manager passed to setLayoutManager becomes a local variable. It is still a LinearLayoutManager built with this, as before.

Since the RecyclerView has an id, the framework probably also saves and hands back the layout manager's own state. However, I do not want the outcome to depend on how that restore interleaves with the immediate scroll and the posted ScrollToVerseRunnable. Recording the anchor explicitly keeps the position in the same bundle as the chapter it belongs to. More importantly, the restore path sets targetVerse to -1. The target-verse branch then cannot run on recreation, and no ScrollToVerseRunnable is posted to drag the list back.

The scroll block becomes a choice between two options. If savedFirstVisible lies in 0 to verses.size() - 1, the saved anchor is applied. Otherwise the existing condition targetVerse > 0 && targetVerse <= verses.size() runs unchanged, with its immediate scroll and posted runnable. On a fresh launch savedFirstVisible is -1, so the else branch is exactly today's behaviour. In the search example, the rotation now restores chapterNumber and a first-visible index of about 29 with its offset. targetVerse is -1, and the reader stays at verse 30.

There are a few edge cases. An empty chapter makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. I only look up the row view when the position is valid, so the saved offset stays 0. On restore, -1 fails the >= 0 check and nothing is scrolled. A saved index larger than the reloaded list, which should not happen because the same chapter is queried again, also fails the bounds check and is ignored. If the intent matched no key set, chapterId is 0 and the error toast shows. On recreation the saved state holds the same 0 and the toast shows again, just as it does today; I am not changing that message or its condition. Bundle.getString with a default keeps bookName from the intent if the saved string is missing.

The saved chapterId and totalChapters are restored along with chapterNumber. Today the buttons probably change only chapterNumber. Restoring all four keeps them consistent as one unit, and the bookmark listener reads chapterId and totalChapters from the activity. The field comment on chapterId currently explains its -1 and 0 values purely in terms of intent keys. I extend it to say that a recreated activity takes the saved value. The comment at the top of the class describes onCreate as picking the chapter from one of three intent key sets, so I amend it to mention the saved state and the saved reading position.

Everything that happens after the verses are loaded keeps working on the restored fields. The adapter is built from the restored list and showTitle prints the restored chapter. The ChapterLoadTask is still queued once per onCreate, as before. CompletionAndPageTask reads chapterId, chapterNumber and bookName from the activity, so after a recreation it probably records the chapter actually on screen rather than the launch chapter. The highlight, bookmark and copy paths read verses and positionId, and those are rebuilt from the restored chapter as well.

A test should pin down both paths. In the first, the activity is launched with "chapter_id", "book_name" and "position" 3, next is clicked twice, and the activity is recreated. The title must then read "<book> Chapter 5", and the adapter must hold that chapter's verses. The second launches with the search keys and a "POSITION", scrolls elsewhere, recreates, and checks that the first visible row is the scrolled one and not targetVerse - 1. A plain fresh launch with the same extras must still open at the target verse, which confirms that the intent path is untouched.

@@ -2,7 +2,8 @@
  * Shows the verses of one chapter, read from bible.db into a RecyclerView. The chapter is held in
  * the shared fields chapterId and chapterNumber. The listener objects wired in onCreate read and
  * change those fields, then call refreshVerses to query again and reset the title. onCreate picks
- * the chapter from one of three intent key sets, loads it, scrolls to an optional target verse and
+ * the chapter from one of three intent key sets, or from the saved instance state when the activity
+ * is recreated, loads it, scrolls to an optional target verse or to the saved reading position and
  * queues a ChapterLoadTask on a single-thread executor, which onDestroy shuts down. A tapped row
  * reaches onChapterSelected, because the adapter gets this activity as its listener; that method
  * records positionId and builds the verse dialog.
@@ -91,7 +92,7 @@
     public RelativeLayout verseParentLayout;
     /**
      * Book key passed to getVerses; it is -1 when the matching intent key is present but holds no
-     * int, and 0 when no key set matched.
+     * int, and 0 when no key set matched. A recreated activity takes the value it saved instead.
      */
     public int chapterId;
     public int chapterNumber;
@@ -109,6 +110,18 @@
      * Assigned before the load task is queued, so the field is set by the time the task runs.
      */
     public VerseCompletionHelper completionHelper;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open chapter and the reading position, so a
+     * recreated activity reopens the chapter the buttons last moved to rather than the one named
+     * in the intent.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NUMBER = "state_chapter_number";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_TOTAL_CHAPTERS = "state_total_chapters";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,20 +169,41 @@
             Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
         }
 
+        // On recreation the intent still names the chapter the screen was opened with, while the
+        // chapter buttons may have moved on; the saved state wins, and the target verse is
+        // dropped so the list is not pulled back to it. savedFirstVisible stays -1 when there is
+        // no saved reading position.
+        int savedFirstVisible = -1;
+        int savedFirstOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_NUMBER)) {
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            chapterNumber = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, chapterNumber);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME, bookName);
+            totalChapters = savedInstanceState.getInt(STATE_TOTAL_CHAPTERS, totalChapters);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            targetVerse = -1;
+        }
+
         // The verses are read on the UI thread before the adapter exists, so the first layout
         // already has every row.
         verses = dbHelper.getVerses(chapterId, chapterNumber);
         verseAdapter = new VerseAdapter(this, verses, this);
-        verseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        verseRecyclerView.setLayoutManager(layoutManager);
         verseRecyclerView.setAdapter(verseAdapter);
         // 20 dp converted to pixels; on a screen with density 2.0 this gives 40 px of spacing.
         verseRecyclerView.addItemDecoration(new BottomSpacingDecoration((int) (20 * getResources().getDisplayMetrics().density)));
         OverScrollDecoratorHelper.setUpOverScroll(verseRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         showTitle();
 
-        // targetVerse is 1-based, so only 1 to verses.size() are valid; for example, verse 5 of a
-        // 30-verse chapter scrolls to index 4, while 0 or -1 skips scrolling.
-        if (targetVerse > 0 && targetVerse <= verses.size()) {
+        // A saved reading position puts its first row back at the top with the same pixel offset
+        // it had; an index outside the reloaded list is ignored.
+        // Otherwise targetVerse is 1-based, so only 1 to verses.size() are valid; for example,
+        // verse 5 of a 30-verse chapter scrolls to index 4, while 0 or -1 skips scrolling.
+        if (savedFirstVisible >= 0 && savedFirstVisible < verses.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisible, savedFirstOffset);
+        } else if (targetVerse > 0 && targetVerse <= verses.size()) {
             // The immediate scroll places the row at once, and the posted runnable runs later on
             // the UI thread, after onCreate has returned.
             verseRecyclerView.scrollToPosition(targetVerse - 1);
@@ -358,6 +392,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter buttons change these fields in place, so they, not the intent, describe the
+        // chapter on screen.
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_TOTAL_CHAPTERS, totalChapters);
+        // The first row that is at least partly visible, with its top edge measured from the
+        // list's top padding; a row scrolled half out gives a negative offset. An empty list
+        // reports NO_POSITION (-1), which onCreate ignores.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager manager = verseRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - verseRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Queued tasks still finish; the worker thread then ends.
